The byte/char table in EmfPlusPathCodec is hard to review. Bytes 0 to 126 take one line each, although all but byte 36 stand for their own number, so the one exception is buried. Worse, where two bytes decode to the same char, the byte produced on encoding depends on the iteration order of a HashMap, which nothing guarantees. Make the low half readable at a glance and the choice between shared bytes fixed and documented. Every byte must decode as it does today, and encoding should keep favouring the higher byte of a pair, as current JDKs do.

The table is built in two steps. The first static block fills byteToChar with one put per byte value, and the second inverts it into charToByte. Both steps work, but each one hides something a maintainer needs to know, and the two problems are best handled together because the second step reads what the first one writes.

The first problem is noise. From byte 0 to byte 126 the block is a column of puts in which key and value are equal, with a single line that breaks the pattern: byte 36 decodes to 164. Nothing in the layout draws the eye to that line. Anyone checking the table has to read over a hundred lines to learn one fact, and a mistyped digit in any of them would look just like its neighbours.

The second problem is the inversion. The loop walks byteToChar.entrySet() and puts value to key, so when two bytes carry the same char code, the entry visited last wins. The comment at the top of the table names two such pairs: 164 comes from bytes 36 and 168, and 35 comes from bytes 35 and 166. The existing comment in the loop admits that encoding 164 yields only one of its two bytes, without being able to say which.

It cannot say which because HashMap leaves its iteration order unspecified. With the way the JDK implements it today, small Integer keys in a map of this size come out in ascending order, so in practice the higher byte wins. That is an accident of hashing and bucket count. A codec that writes bytes into a format should not take its output from such an accident.

For the low range I use a loop that stores each number from 0 to 126 under itself, and I keep the put for byte 36 directly after it. HashMap.put replaces the earlier value, so the exception overrides the rule. The order matters: if the loop ran after that put, it would reset byte 36 to 36. I say so in a comment next to the loop, since this is the one way the shorter form could be broken later.

Concretely, byte 65 is stored today as 65 by its own line, and under the loop it is still stored as 65. Byte 36 is stored as 164 today; under the new form it is briefly 36 and then 164 before anything reads the map. Byte 126 is the last value the loop writes, because its condition stops below 127, and byte 127 keeps its own put with 63734. The map ends up with the same keys and the same values.

I stop the rule at 126 on purpose. Byte 127 is where the table first leaves the range a char shares with a byte, and from there on I prefer a complete listing that can be compared value by value. Stretching the loop over all 256 values and overriding whatever differs would be shorter still, but a forgotten override would then silently decode to the byte's own number, whereas with a listing a missing key fails when the null is unboxed.

For the inversion I walk the byte values themselves from 0 to 255 and look each one up. Ascending order with a plain put means the later, higher byte overwrites the lower one. That rule is now readable from the loop header, and it gives the result that today's JDK happens to give, so bytes already written by this codec keep matching what it writes next.

Take char 164. Under the present loop the answer is 36 or 168 according to visiting order, with 168 being what the current implementation gives. Under the new loop byteValue 36 stores 36 for it first, and byteValue 168 then replaces that, so the answer is always 168, returned as the signed byte -88. Char 35 goes the same way: 35 is stored first and 166 replaces it.

I did consider letting the lower byte win, which would make char 35 encode to byte 35 and is arguably what a reader expects of a plain ASCII sign. But that changes the bytes the codec emits, and whatever reads them probably depends on the present output. Fixing the order and choosing a different order are separate decisions, and only the first belongs here. With the rule written down, the second becomes a small and visible step if anyone ever wants it.

Replacing HashMap with a LinkedHashMap would also pin the order with fewer changes. I reject it because the rule would then live in the sequence of the put lines: moving one line of the table would change how a char is encoded, with nothing at that line to warn about it. Counting through byte values makes the result independent of how the table is written.

The filter on 63 stays exactly as it is. Bytes that decode to the question mark are left out of the reverse map, and the question mark itself still goes through the default branch. The comparison now works on an int held in a local variable rather than on an unboxed entry value, which makes no difference to the outcome. Looking up every value from 0 to 255 does require every key to be present, a requirement decodeByte already has, so I add this second dependency to the comment on the map.

Around this, a few small things follow. Map.Entry is no longer used, so the import of java.util.Map goes. The class comment and the comment on encodeChar should both state that the higher byte wins, because that is the part of the contract a caller can observe. No signature changes, and neither map changes its type or its name.

A test should decode all 256 byte values and compare them with a fixed expected array, with bytes 35, 36, 37, 126 and 127 deserving attention because they sit at the edges of the new loop and its exception. For encoding, it should assert that char 164 gives the byte 168 and char 35 gives 166, and that the question mark still gives 63. A round trip alone would not do, since decoding either byte of a pair returns the same char and would hide a change in the choice.

@@ -2,7 +2,8 @@
  * Converts between single bytes and chars through a fixed 256-entry table, and plugs into
  * ByteCharCoderBase through the decodeByte and encodeChar overrides. One static initializer fills
  * the byte-to-char table, and a second static initializer, which must run after it, inverts that
- * table into a char-to-byte table. Decoding is a direct lookup of the unsigned byte value.
+ * table into a char-to-byte table, the higher byte winning where two bytes share a char. Decoding
+ * is a direct lookup of the unsigned byte value.
  * Encoding first tries the inverted table, then a short list of extra char mappings, and otherwise
  * yields the byte for '?'. Both tables are static, filled once when the class loads and only read
  * afterwards.
@@ -11,146 +12,24 @@
 
 import app.forms.compat.runtime.encoding.charsets.codepages.ByteCharCoderBase;
 import java.util.HashMap;
-import java.util.Map;
 
 public class EmfPlusPathCodec extends ByteCharCoderBase {
     /**
      * Keyed by unsigned byte value 0 to 255 with one entry per key; the value is the char code
      * that byte decodes to. decodeByte relies on every key being present, since a missing key
-     * would make the unboxing of a null result fail.
+     * would make the unboxing of a null result fail. The loop that fills charToByte relies on it too.
      */
     private static HashMap<Integer, Integer> byteToChar = new HashMap<>();
     static {
         // Most bytes map to their own number, but several values are shared by two bytes: for
         // example 164 comes from bytes 36 and 168, and 35 from bytes 35 and 166. Such shared
         // values cannot round-trip for both bytes.
-        byteToChar.put(0, 0);
-        byteToChar.put(1, 1);
-        byteToChar.put(2, 2);
-        byteToChar.put(3, 3);
-        byteToChar.put(4, 4);
-        byteToChar.put(5, 5);
-        byteToChar.put(6, 6);
-        byteToChar.put(7, 7);
-        byteToChar.put(8, 8);
-        byteToChar.put(9, 9);
-        byteToChar.put(10, 10);
-        byteToChar.put(11, 11);
-        byteToChar.put(12, 12);
-        byteToChar.put(13, 13);
-        byteToChar.put(14, 14);
-        byteToChar.put(15, 15);
-        byteToChar.put(16, 16);
-        byteToChar.put(17, 17);
-        byteToChar.put(18, 18);
-        byteToChar.put(19, 19);
-        byteToChar.put(20, 20);
-        byteToChar.put(21, 21);
-        byteToChar.put(22, 22);
-        byteToChar.put(23, 23);
-        byteToChar.put(24, 24);
-        byteToChar.put(25, 25);
-        byteToChar.put(26, 26);
-        byteToChar.put(27, 27);
-        byteToChar.put(28, 28);
-        byteToChar.put(29, 29);
-        byteToChar.put(30, 30);
-        byteToChar.put(31, 31);
-        byteToChar.put(32, 32);
-        byteToChar.put(33, 33);
-        byteToChar.put(34, 34);
-        byteToChar.put(35, 35);
+        // Bytes 0 to 126 all map to their own number, except byte 36. Its put must stay after the
+        // loop, which would otherwise overwrite it.
+        for (int byteValue = 0; byteValue < 127; byteValue++)
+            byteToChar.put(byteValue, byteValue);
         byteToChar.put(36, 164);
-        byteToChar.put(37, 37);
-        byteToChar.put(38, 38);
-        byteToChar.put(39, 39);
-        byteToChar.put(40, 40);
-        byteToChar.put(41, 41);
-        byteToChar.put(42, 42);
-        byteToChar.put(43, 43);
-        byteToChar.put(44, 44);
-        byteToChar.put(45, 45);
-        byteToChar.put(46, 46);
-        byteToChar.put(47, 47);
-        byteToChar.put(48, 48);
-        byteToChar.put(49, 49);
-        byteToChar.put(50, 50);
-        byteToChar.put(51, 51);
-        byteToChar.put(52, 52);
-        byteToChar.put(53, 53);
-        byteToChar.put(54, 54);
-        byteToChar.put(55, 55);
-        byteToChar.put(56, 56);
-        byteToChar.put(57, 57);
-        byteToChar.put(58, 58);
-        byteToChar.put(59, 59);
-        byteToChar.put(60, 60);
-        byteToChar.put(61, 61);
-        byteToChar.put(62, 62);
-        byteToChar.put(63, 63);
-        byteToChar.put(64, 64);
-        byteToChar.put(65, 65);
-        byteToChar.put(66, 66);
-        byteToChar.put(67, 67);
-        byteToChar.put(68, 68);
-        byteToChar.put(69, 69);
-        byteToChar.put(70, 70);
-        byteToChar.put(71, 71);
-        byteToChar.put(72, 72);
-        byteToChar.put(73, 73);
-        byteToChar.put(74, 74);
-        byteToChar.put(75, 75);
-        byteToChar.put(76, 76);
-        byteToChar.put(77, 77);
-        byteToChar.put(78, 78);
-        byteToChar.put(79, 79);
-        byteToChar.put(80, 80);
-        byteToChar.put(81, 81);
-        byteToChar.put(82, 82);
-        byteToChar.put(83, 83);
-        byteToChar.put(84, 84);
-        byteToChar.put(85, 85);
-        byteToChar.put(86, 86);
-        byteToChar.put(87, 87);
-        byteToChar.put(88, 88);
-        byteToChar.put(89, 89);
-        byteToChar.put(90, 90);
-        byteToChar.put(91, 91);
-        byteToChar.put(92, 92);
-        byteToChar.put(93, 93);
-        byteToChar.put(94, 94);
-        byteToChar.put(95, 95);
-        byteToChar.put(96, 96);
-        byteToChar.put(97, 97);
-        byteToChar.put(98, 98);
-        byteToChar.put(99, 99);
-        byteToChar.put(100, 100);
-        byteToChar.put(101, 101);
-        byteToChar.put(102, 102);
-        byteToChar.put(103, 103);
-        byteToChar.put(104, 104);
-        byteToChar.put(105, 105);
-        byteToChar.put(106, 106);
-        byteToChar.put(107, 107);
-        byteToChar.put(108, 108);
-        byteToChar.put(109, 109);
-        byteToChar.put(110, 110);
-        byteToChar.put(111, 111);
-        byteToChar.put(112, 112);
-        byteToChar.put(113, 113);
-        byteToChar.put(114, 114);
-        byteToChar.put(115, 115);
-        byteToChar.put(116, 116);
-        byteToChar.put(117, 117);
-        byteToChar.put(118, 118);
-        byteToChar.put(119, 119);
-        byteToChar.put(120, 120);
-        byteToChar.put(121, 121);
-        byteToChar.put(122, 122);
-        byteToChar.put(123, 123);
-        byteToChar.put(124, 124);
-        byteToChar.put(125, 125);
-        byteToChar.put(126, 126);
+        // From byte 127 on every byte is listed, including those that map to their own number.
         // Values above 255, such as 63734 here, still fit in a char, so the cast in decodeByte
         // keeps them unchanged.
         byteToChar.put(127, 63734);
@@ -294,13 +173,14 @@
     private static HashMap<Integer, Integer> charToByte = new HashMap<>();
     static {
         //charToByte initialization, bytes that decode to '?' are left out of the reverse map
-        for (Map.Entry<Integer, Integer> entry : byteToChar.entrySet()) {
+        for (int byteValue = 0; byteValue <= 255; byteValue++) {
+            int charCode = byteToChar.get(byteValue);
             // Byte 63 itself is also skipped, so encoding '?' goes through the default branch of
-            // the switch below. Where two bytes share a value, the put for whichever entry the
-            // loop visits last overwrites the other, so encoding 164 yields only one of bytes 36
-            // and 168.
-            if (entry.getValue() != 63)
-                charToByte.put(entry.getValue(), entry.getKey());
+            // the switch below. Bytes are visited in ascending order, so where two bytes share a
+            // value the higher one overwrites the lower: encoding 164 yields byte 168, not 36,
+            // and encoding 35 yields byte 166, not 35.
+            if (charCode != 63)
+                charToByte.put(charCode, byteValue);
         }
     }
 
@@ -325,7 +205,8 @@
     /**
      * Returns a signed byte: byteValue() of a stored key above 127 wraps, so key 255 comes back as
      * -1, which decodeByte masks back to 255. Any char found neither in charToByte nor in the
-     * switch is encoded as '?', so encoding is lossy outside the table.
+     * switch is encoded as '?', so encoding is lossy outside the table. A char other than '?' that
+     * two bytes decode to is always encoded as the higher of the two.
      */
     @Override
     protected final byte encodeChar(char _char) {
